In the Set Z dialog, clicking a point in the model always switches the dialog to the absolute move and fills in that target height. A user who has chosen the relative move or the move to a multiple loses that choice with every click and must work out the value by hand.

A click should respect the chosen option. For a relative move, it should give the offset that brings the selection's current lowest point to the clicked height. For multiples, it should set the multiple offset to that height. Absolute picking should work as it does now.

The dialog offers more than one way to move things, but the point picker only knows one. In `pointPicked` the code saves the dialog's settings, sets `PROP_MOVE_OPTION` to `MOVE_ABS`, writes `p.zu()` into `PROP_MOVE_TO_LOCATION` and loads the result back. It never looks at which option the user had chosen. The click is therefore useful for an absolute move, while for any other option it discards the choice without filling in the field the user was working on.

This matters most for the relative move. That option probably applies one shared offset to every selected object, which makes it the natural choice for raising an arrangement without disturbing the heights of its parts relative to each other. Its offset is also the value a user is least likely to know, because it is the difference between where the selection is and where it should go. The model view can supply one of those heights directly, and the program can measure the other.

Take a selection whose lowest point is at 1.0 and whose highest is at 4.0, with the relative option chosen, and a click on a point at 6.0. Today the dialog jumps to `MOVE_ABS` with a target of 6.0, and whatever offset was entered is left as it was. With the new behaviour the option stays `MOVE_REL`, and `PROP_OFFSET_LOCATION` becomes 6.0 minus 1.0, which is 5.0. Applied to the whole selection, that offset puts the lowest point on the picked height.

For the move to multiples, the picked height fits the offset of the series best. If the user clicks at 6.2, `PROP_MULTIPLE_OFFSET` becomes 6.2, so the series of heights passes through the point they clicked. The spacing is a separate setting that a single click says nothing about, so I leave it alone. Today the same click throws the user over to an absolute move to 6.2.

I put the decision in a small static method, `applyPickedHeight`, which switches on the option held in the saved properties and changes exactly one property. The listener keeps its save, modify and load sequence, so the other fields still go back into the dialog as they were saved. The comment about two edited properties stops being true and needs rewording, as does the one above the listener that promises a switch to an absolute move. The file's opening description also speaks only of the absolute target height and has to follow.

Another way would be to measure an offset from two clicks, a base point and a destination. That needs state between clicks, some sign to the user of which click comes next, and a rule for starting again. One click against the selection's lowest point gives a complete answer every time, and a second click simply replaces the first. It also agrees with what the dialog already receives, since the measured range is passed to its constructor.

I could compute the offset from the `minz` that `run` measures before it creates the dialog. The dialog is probably modeless, though, so the user may be able to change or undo something in the model while it is open. A stale lowest point would then give an offset that misses the picked height. I prefer to measure again at the moment of the click, on the same `transformObjs` collection that was taken when the action started.

Measuring in two places calls for one definition of the measurement. I move the loop from `run` into a private `ZRange` class that holds `minz`, `maxz` and `anyHasHeight`, keeping the bounding box calls, the height test and the fallback to 0 when the box is not valid. `run` builds one under its existing read lock and hands its values to the dialog constructor and to the first-use default target. Both therefore receive the same numbers as before for the same geometry. `ZRange` takes no lock itself, so `applyPickedHeight` takes the read lock around its own measurement and releases it in a `finally` block.

Units need a little care. The bounding box values are treated as being in `Geometry.LENGTH_UNIT`, as `run` already does when it wraps them in `UnitDouble`. The picked height arrives as a `UnitDouble` and may carry another unit, so I convert it with `get( Geometry.LENGTH_UNIT )` before subtracting. The result is wrapped in the same length unit. For the other two options the picked value is stored untouched, just as it is stored today for the absolute target.

Some edge cases follow from the arithmetic. Clicking below the selection gives a negative offset, which is right for lowering it: a lowest point of 1.0 and a click at 0.25 give -0.75. Clicking exactly at the lowest height gives zero. If the measured box is not valid, the lowest point falls back to 0 and the offset equals the picked height. Whether the dialog's offset field accepts negative values still has to be checked, though a relative move would be of little use without them.

One visible difference is intended. Anyone who clicks while a non-absolute option is chosen and relies on being switched over must now pick the absolute option first. On first use the dialog is seeded with `MOVE_ABS`, so clicking straight after opening it behaves as it does today. The action is still reached through `SetZAction.UI_HOOK`, which `MerlinApp` registers and `MerlinActionMap` ties to `Shortcut.SET_Z`, and neither needs any change.

A test should drive `pointPicked` once per option and compare the properties before and after. For `MOVE_ABS` only the target should change. For `MOVE_REL` the option should survive and the offset should be the picked height minus the lowest point, including a click below the selection and a height given in a different unit. For `MOVE_TO_MULTIPLE` only the multiple offset should change. One further case should alter the geometry between opening the dialog and clicking, to pin down that the offset follows the current lowest point and not the one measured at the start.

@@ -2,7 +2,8 @@
  * Moves the selected geometry vertically through a dialog, optionally flattening it. The action is
  * enabled while TransformAction finds valid objects. run measures their combined z range under the
  * read lock and seeds SetZDialog with that range and with the settings kept from the last OK. It
- * also lets the user click points in the model view to fill in the absolute target height. OK
+ * also lets the user click points in the model view to fill in the height setting that belongs to
+ * the move option chosen in the dialog. OK
  * queues an operation that calls setZ under the write lock in one undo group, cleans up the rooms
  * it reports and warns about objects that could not be flattened.
  */
@@ -79,49 +80,30 @@
     public void run(MerlinApp app, MerlinData md) {
         ModelView mv = app.getModelView();
         Collection<IMerlinObj> transformObjs;
-        final boolean anyHasHeight;
-        final double minz;
-        final double maxz;
+        final ZRange range;
 
         md.beginRead();
         try {
             transformObjs = TransformAction.getValidObjs( md );
-            boolean _anyHasHeight = false;
-            AABox bounds = new AABox();
-            for( IMerlinGeomSrc obj : TransformAction.getGeom( transformObjs ) ) {
-                AABox geomBounds = obj.getGeom().getBoundingBox( new AABox() );
-                // An object has height when its bounding box spans more than one z value; a flat
-                // object has equal minimum and maximum z.
-                _anyHasHeight = _anyHasHeight || ( geomBounds.getMinZ() != geomBounds.getMaxZ() );
-                bounds.add( geomBounds );
-            }
-            anyHasHeight = _anyHasHeight;
-            // When no geometry was added to the bounds and the box stays invalid, the range
-            // defaults to 0 to 0.
-            minz = bounds.isValid() ? bounds.getMinZ() : 0;
-            maxz = bounds.isValid() ? bounds.getMaxZ() : 0;
+            range = new ZRange( transformObjs );
         } finally {
             md.endRead();
         }
         final SetZDialog dlg = new SetZDialog( app.getMainFrame(),
-                                               new UnitDouble( minz, Geometry.LENGTH_UNIT ),
-                                               new UnitDouble( maxz, Geometry.LENGTH_UNIT ),
-                                               anyHasHeight );
-        // Each clicked point switches the dialog to an absolute move and fills in the clicked z,
-        // so the target height can be picked from the model.
+                                               new UnitDouble( range.minz, Geometry.LENGTH_UNIT ),
+                                               new UnitDouble( range.maxz, Geometry.LENGTH_UNIT ),
+                                               range.anyHasHeight );
+        // Each clicked point fills in the height setting of the move option currently chosen in
+        // the dialog, so that setting can be picked from the model.
         final IPointPickListener pickListener = new ZPickListener() {
             final Set<UnitDouble> pickedHeights = new HashSet<>();
 
             @Override
             public void pointPicked( final IMerlinGeomSrc source, final UnitPoint3D p ) {
-                // Saving, editing two properties and loading back keeps every other field the user
-                // has set in the dialog.
+                // Saving, editing one property and loading back keeps the move option and every
+                // other field the user has set in the dialog.
                 IPropertySet props = dlg.save();
-                // Set UI to move-absolute.
-                props.set( SetZDialog.PROP_MOVE_OPTION, SetZDialog.MoveOption.MOVE_ABS );
-
-                // Update the offset.
-                props.set( SetZDialog.PROP_MOVE_TO_LOCATION, p.zu() );
+                applyPickedHeight( md, transformObjs, props, p.zu() );
 
                 dlg.load( props );
             }
@@ -140,7 +122,7 @@
         } else {
             initProps = new PropertySet();
             initProps.set( SetZDialog.PROP_MOVE_OPTION, SetZDialog.MoveOption.MOVE_ABS );
-            initProps.set( SetZDialog.PROP_MOVE_TO_LOCATION, new UnitDouble( minz, Geometry.LENGTH_UNIT ) );
+            initProps.set( SetZDialog.PROP_MOVE_TO_LOCATION, new UnitDouble( range.minz, Geometry.LENGTH_UNIT ) );
         }
         dlg.load( initProps );
 
@@ -199,6 +181,63 @@
 
         // Finally, tell the model view to begin allowing picking of points.
         md.ui(() -> mv.startChoosingPoints( pickListener ));
+    }
+
+    /**
+     * Combined z range of some objects in Geometry.LENGTH_UNIT. The creator holds the read lock.
+     */
+    private static class ZRange {
+        final double minz;
+        final double maxz;
+        final boolean anyHasHeight;
+
+        ZRange( Collection<? extends IMerlinObj> objs ) {
+            boolean _anyHasHeight = false;
+            AABox bounds = new AABox();
+            for( IMerlinGeomSrc obj : TransformAction.getGeom( objs ) ) {
+                AABox geomBounds = obj.getGeom().getBoundingBox( new AABox() );
+                // An object has height when its bounding box spans more than one z value; a flat
+                // object has equal minimum and maximum z.
+                _anyHasHeight = _anyHasHeight || ( geomBounds.getMinZ() != geomBounds.getMaxZ() );
+                bounds.add( geomBounds );
+            }
+            anyHasHeight = _anyHasHeight;
+            // When the box stays invalid, the range defaults to 0 to 0.
+            minz = bounds.isValid() ? bounds.getMinZ() : 0;
+            maxz = bounds.isValid() ? bounds.getMaxZ() : 0;
+        }
+    }
+
+    /**
+     * Stores a height picked in the model in the one property of dlgProps that belongs to the
+     * chosen move option. The option itself is left as it is.
+     */
+    private static void applyPickedHeight( MerlinData md, Collection<? extends IMerlinObj> selObjs,
+                                           IPropertySet dlgProps, UnitDouble pickedZ ) {
+        switch( (SetZDialog.MoveOption) dlgProps.get( SetZDialog.PROP_MOVE_OPTION ) ) {
+        case MOVE_REL:
+            {
+                // Measure again, since the model may have changed while the dialog was open.
+                double minz;
+                md.beginRead();
+                try {
+                    minz = new ZRange( selObjs ).minz;
+                } finally {
+                    md.endRead();
+                }
+                // The offset brings the lowest point of the whole selection to the picked height.
+                double dz = pickedZ.get( Geometry.LENGTH_UNIT ) - minz;
+                dlgProps.set( SetZDialog.PROP_OFFSET_LOCATION, new UnitDouble( dz, Geometry.LENGTH_UNIT ) );
+            }
+            break;
+        case MOVE_ABS:
+            dlgProps.set( SetZDialog.PROP_MOVE_TO_LOCATION, pickedZ );
+            break;
+        case MOVE_TO_MULTIPLE:
+            // The series of multiples then passes through the picked height.
+            dlgProps.set( SetZDialog.PROP_MULTIPLE_OFFSET, pickedZ );
+            break;
+        }
     }
 
     private interface TriFunction<T1,T2,T3,R> {
